The four indicator buttons under the course introduction only mirror the current page. Tapping one does nothing, although it looks like a control, so users have to swipe through every page to reach a later one. The page-to-image choice and the page-to-indicator highlighting are also each hand-written once per page. Keeping four pages, four images per language and four indicators in line is therefore easy to get wrong. Tapping an indicator should move to its page, and the highlight should stay on exactly one button. Which image each page shows must not change.

Today the screen sets up a ViewPager over four inflated views and binds four indicator buttons, zhiShiQi1 to zhiShiQi4. The only link between pager and indicators runs one way. onPageSelected goes through an if/else-if chain on position 0 to 3. Each branch calls setview to clear all four buttons and then selects one named button. The initial state is produced the same way by hand, with a setview call followed by zhiShiQi1.setSelected(true), because onPageSelected does not fire for the first page.

No click handling exists for the indicators. The @OnClick annotation lists only R.id.iv_back22 and R.id.jinxing_pingce_btn3, and onViewClicked switches on just those two ids. A tap on zhi_shi_qi_3 falls through and nothing happens. The user stays on whatever page they were on, even though the row of buttons is the obvious way to jump ahead.

The image choice inside instantiateItem has the same per-page shape. It checks yuyan.equals("HY") and then runs one of two four-case switches. Each case passes a different mipmap id to setImageDrawable. The mapping is really two lists of four ids indexed by position, but it is written as eight near-identical statements. The indicator chain has the same shape, four near-identical branches. Adding a fifth page or reordering pages means touching the switches, the if/else chain and the button list separately, and nothing ties them to mViews.

I want the indicators to act as navigation, and I want one place that says "page i goes with indicator i and image i". The pieces to build on are already there. The indicator fields are bound by ButterKnife before initView runs, as the comment in onCreate says. viewPager is bound too. ViewPager.setCurrentItem already fires the existing page-change listener whenever the page really changes.

For the indicators, I build a Button array in page order inside initView, from the four bound fields. I replace setview with a selectIndicator(int position) method. It loops over the array and calls setSelected(i == position) on each button. That one call does what the setview-then-select pair did at every site. The initial selection becomes selectIndicator(viewPager.getCurrentItem()), which is 0 right after setAdapter and so selects zhiShiQi1 as before. onPageSelected shrinks to a single selectIndicator(position) call.

For navigation, I add the four indicator ids to the existing @OnClick list and give them one shared case in onViewClicked. That case calls a small jumpToIndicator(View) helper. It finds the clicked view's index in the array and calls viewPager.setCurrentItem(i, true). I deliberately do not set the highlight in the click path. The listener picks up the page change and calls selectIndicator, so the highlight has a single source whether the user swipes or taps. That avoids two code paths that could disagree.

Another way would be four separate setOnClickListener calls in initView, one per button, each with a hard-coded page number. That repeats the per-page pattern I am trying to remove. It also sits oddly next to the ButterKnife @OnClick style the class already uses for the back icon and the test button, so I extend the existing handler instead. The generated binding class probably regenerates from the annotation. It still calls target.onViewClicked with the clicked view, so its contract is unchanged.

For the images, I add two static int arrays next to the existing pics table. picsHY holds ketangjieshaohawen1 to 4 and picsOther holds ketangjieshaoweiwen1 to 4, in page order. instantiateItem then picks the array with the same yuyan.equals("HY") test and indexes it by position. I keep getResources().getDrawable, the call the file already uses, so the drawable is loaded the same way. I leave the existing pics array alone. Something may still rely on it, and it is not part of this job.

Edge cases need exact care. The old switches had no default, so a position outside 0 to 3 left the ImageView as the layout set it. I keep that with a position < images.length guard instead of letting an index error escape. getCount is mViews.size(), which is four, so this case does not arise today, but the guard keeps the behaviour identical rather than merely equal for reachable inputs.

The old onPageSelected ignored positions outside 0 to 3 completely. The loop would deselect every button for such a position. Again the adapter never produces one, so this is harmless. A tap on the indicator of the page already shown makes setCurrentItem a no-op with no callback, and the highlight is already right. If jumpToIndicator is ever handed a view outside the array, it just returns.

One thing stays as it is on purpose. yuyan is read once and captured, and yuyan.equals is called on it exactly as before, so a missing preference behaves no differently than it does now. The start text, the back icon and the test button keep their current handlers and targets.

Here are two concrete examples. With yuyan "HY" and the pager on page 0, swiping to position 2 today runs the third switch case and sets ketangjieshaohawen3. Afterwards it indexes picsHY[2], which is the same ketangjieshaohawen3. The listener then selects only zhiShiQi3 in both versions. With yuyan "TW" on page 0, tapping zhi_shi_qi_4 today does nothing. The pager stays on page 0 with zhiShiQi1 highlighted. Afterwards the tap finds index 3 and scrolls to position 3, where picsOther[3] gives ketangjieshaoweiwen4. onPageSelected(3) then leaves only zhiShiQi4 selected.

A test should check these points. Tapping each indicator lands the pager on the matching page. After any swipe or tap, exactly one indicator is selected and it matches getCurrentItem. The first indicator is selected on a fresh start. Each page shows the hawen image for "HY" and the weiwen image for any other value, at the same positions as before. It should also confirm that the back icon and the test button still finish the screen and open the level test.

@@ -46,6 +46,20 @@
     private List<View> mViews = new ArrayList<View>();
     private static final int pics[] = { R.layout.guidance01, R.layout.guidance01,
             R.layout.guidance01, R.layout.guidance01};
+    /**
+     * Page images by position when yuyan is "HY"; one entry per page, in page order.
+     */
+    private static final int picsHY[] = { R.mipmap.ketangjieshaohawen1, R.mipmap.ketangjieshaohawen2,
+            R.mipmap.ketangjieshaohawen3, R.mipmap.ketangjieshaohawen4};
+    /**
+     * Page images by position for any other yuyan value; one entry per page, in page order.
+     */
+    private static final int picsOther[] = { R.mipmap.ketangjieshaoweiwen1, R.mipmap.ketangjieshaoweiwen2,
+            R.mipmap.ketangjieshaoweiwen3, R.mipmap.ketangjieshaoweiwen4};
+    /**
+     * Indicator buttons in page order; index i stands for page i.
+     */
+    private Button[] indicators;
     @BindView(R.id.iv_back22)
     ImageView ivBack22;
     @BindView(R.id.tv_start)
@@ -126,39 +140,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = mViews.get(position);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_view);
-                // A yuyan value of "HY" picks the ketangjieshaohawen images; any other value picks
-                // the ketangjieshaoweiwen ones. Only positions 0..3 arise, because getCount is
-                // four.
-                if (yuyan.equals("HY")) {
-                    switch (position) {
-                        case 0:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaohawen1));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaohawen2));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaohawen3));
-                            break;
-                        case 3:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaohawen4));
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaoweiwen1));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaoweiwen2));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaoweiwen3));
-                            break;
-                        case 3:
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ketangjieshaoweiwen4));
-                            break;
-                    }
+                // A yuyan value of "HY" picks the picsHY table; any other value picks picsOther.
+                // Both are indexed by position, and a position past a table's end leaves the
+                // image as the layout sets it.
+                int[] images = yuyan.equals("HY") ? picsHY : picsOther;
+                if (position < images.length) {
+                    imageView.setImageDrawable(getResources().getDrawable(images[position]));
                 }
 
 
@@ -187,10 +174,10 @@
 
         });
 
-        // onPageSelected is not called for the initial page, so the first indicator is selected by
-        // hand here.
-        setview();
-        zhiShiQi1.setSelected(true);
+        indicators = new Button[]{zhiShiQi1, zhiShiQi2, zhiShiQi3, zhiShiQi4};
+        // onPageSelected is not called for the initial page, so its indicator is selected by hand
+        // here.
+        selectIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,25 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch clears all four indicators through setview and then selects the one
-                // for the new page, so exactly one stays selected.
-                if (position == 0) {
-                    setview();
-                    zhiShiQi1.setSelected(true);
-
-                } else if (position == 1) {
-                    setview();
-                    zhiShiQi2.setSelected(true);
-
-                } else if (position == 2) {
-                    setview();
-                    zhiShiQi3.setSelected(true);
-
-                } else if (position == 3) {
-                    setview();
-                    zhiShiQi4.setSelected(true);
-
-                }
+                // Swipes and indicator taps both end here, so this is the one place that moves
+                // the highlight.
+                selectIndicator(position);
             }
 
 
@@ -227,20 +198,34 @@
     }
 
     /**
-     * Deselects all four indicator buttons; callers select one afterwards.
-     */
-    private void setview() {
-        zhiShiQi1.setSelected(false);
-        zhiShiQi2.setSelected(false);
-        zhiShiQi3.setSelected(false);
-        zhiShiQi4.setSelected(false);
-
-    }
-
-    /**
-     * One handler for two ids, dispatched on the clicked view's id.
-     */
-    @OnClick({R.id.iv_back22, R.id.jinxing_pingce_btn3})
+     * Selects the indicator for the given page and deselects the others, so exactly one stays
+     * selected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped indicator. The page-change listener then updates
+     * the highlight.
+     */
+    private void jumpToIndicator(View view) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One handler for the back icon, the test button and the four indicators, dispatched on the
+     * clicked view's id.
+     */
+    @OnClick({R.id.iv_back22, R.id.jinxing_pingce_btn3, R.id.zhi_shi_qi_1, R.id.zhi_shi_qi_2,
+            R.id.zhi_shi_qi_3, R.id.zhi_shi_qi_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back22:
@@ -249,6 +234,12 @@
             case R.id.jinxing_pingce_btn3:
                 startActivity(new Intent(mContext , GuoLevelTestActivity.class));
                 break;
+            case R.id.zhi_shi_qi_1:
+            case R.id.zhi_shi_qi_2:
+            case R.id.zhi_shi_qi_3:
+            case R.id.zhi_shi_qi_4:
+                jumpToIndicator(view);
+                break;
         }
     }
 }
